Song search result rows build their title in a roundabout way, and the roundabout way hides an inconsistency. A summary made only of whitespace counts as blank, so the title shows alone. A summary with text keeps its surrounding spaces, so title "A" with summary " b " appears as "A- b ". Rows should show the summary trimmed, joined to the title as before. A whitespace-only summary should still leave the title alone. The rule should live in one plain place that can be read and tested without binding a row.

Today onBindItem picks the row title in two rounds. First it asks StringsKt.isBlank about data.getSummary(). A summary with text produces Idle.INSTANCE, and a blank one produces a Success wrapping data.getTitle(). Then a second if/else checks that object again. For Idle it rebuilds title + "-" + summary from the data. For Success it casts getValue() back to String, and anything else throws NoWhenBranchMatchedException. The branch that can never run is there only because a Result is used as a stand-in for a boolean. The summary getter is read twice, and the header comment and an inline comment both have to explain the detour.

The visible weakness is in how the two rounds treat whitespace. The blank test looks past whitespace, but the concatenation uses the raw summary. A summary of " " counts as empty and shows title "A". A summary of " b " counts as present and shows "A- b ", with the padding intact. The same spaces that are ignored in the decision leak into the display. Search results probably come from imported MIDI metadata, where stray padding is common, so this is more than a theoretical case.

I want one small static function that takes the title and the summary and returns the text for the row. It trims the summary first. If nothing is left, it returns the title unchanged. Otherwise it returns title, separator and trimmed summary. onBindItem then makes one call and passes the result to binding.setTitle. The data-binding flow, the favourite flag and the icon click wiring stay exactly as they are.

For trimming I use StringsKt.trim on the summary as a CharSequence, then toString, rather than java.lang.String.trim. The file already relies on StringsKt.isBlank for the blank decision, and Kotlin's trim and isBlank share the same character whitespace rule. String.trim only strips characters up to the space code point, so a summary made of, for example, a non-breaking space would probably pass the old blank test but survive a Java trim. With the Kotlin trim, "nothing left after trimming" agrees with what isBlank called blank. After trimming, the blank test is just a length check, so isBlank is no longer needed.

I considered keeping the Result flow and adding a trim in the Idle branch. That would fix the padding but keep the unreachable throw, the cast and the double reads. It would also keep the title logic locked inside a bind method that needs a BindingViewHolder and a generated binding before it can be exercised. A pure static function can be tested with two strings. I make it public static so a plain JVM test can call it. The dash moves into a private constant, TITLE_SEPARATOR, so the joining rule is named once. Its value stays "-", so nothing that matches on the shown text changes.

Here are some examples under the old and new rules. Title "A" with summary "Op. 9" gives "A-Op. 9" either way. Title "A" with summary " " gives "A" either way: the old code took the Success branch, and the new code finds an empty trimmed string. Title "A" with summary " b " gives "A- b " today and "A-b" afterwards. Title "Nocturne" with summary "Chopin\n" gives "Nocturne-Chopin\n" today and "Nocturne-Chopin" afterwards. Summaries with padding are the only inputs whose display changes, and that change is what the task asks for.

Null handling should stay where it is. Today a null summary reaches StringsKt.isBlank, whose Kotlin parameter check throws. In the new function a null summary reaches StringsKt.trim, which throws in the same way, so the failure does not disappear quietly. A null title was never inspected: the old Success branch passed it through as null, and the Idle branch concatenated it as "null-…". The new function returns it unchanged for an empty summary and concatenates it otherwise. Those results are identical, so I add no guard here.

With the Result path gone, the imports of app.ui.Idle, app.ui.Result, app.ui.Success and kotlin.NoWhenBranchMatchedException have no use left in this class. I drop them and the blank line each group leaves behind. StringsKt and Intrinsics stay, since the new function uses StringsKt and the existing parameter checks use Intrinsics. The class header comment describes the two-step Idle/Success selection, and that becomes false. I rewrite it to say the title is the song title followed by the trimmed summary when any text remains. The inline comments in onBindItem that explain the Idle and Success branches go with the code they describe, and one short comment states the new rule.

Nothing outside the title changes for callers. The adapter is still built through the no-argument constructor from the dependency module and injected into the song list activity. setOnSongClickListener, dispatchItemClick, refreshItem and getLayoutId keep their signatures and bodies. The public listener field is untouched. The new constant is private. The new static function is an addition, so existing callers are not affected.

A unit test should pin the new function directly. It should check that title "A" with summary "Op. 9" gives "A-Op. 9". It should check that summaries of " " and "" both give "A". It should check that " b " gives "A-b" and that a summary with a trailing newline loses it. It should check that a dash inside the summary is kept, so "A" with "x-y" gives "A-x-y". A null title with summary "b" should give "null-b", matching today's concatenation. If a Robolectric bind test exists for the row, it should still see the same setTitle value for unpadded input.

One detail is worth noting for the future. The function takes plain strings, not a MidiFileData. That keeps it independent of the entity class and makes it reusable if another list, such as favourites, wants the same row title. That reuse is not part of this task, and I change no other file.

@@ -1,8 +1,8 @@
 /*
  * Binds each MidiFileData search result into a single row layout that shows a title and the song's
  * favourite state. Icon taps go through dispatchItemClick to the listener set with
- * setOnSongClickListener. The title is chosen in two steps: an Idle or Success value first records
- * whether the summary is blank, then the text is built from it.
+ * setOnSongClickListener. The title is the song title, followed by a dash and the summary trimmed of
+ * surrounding whitespace when any text is left; otherwise the title stands alone.
  */
 package app.songs;
 
@@ -13,14 +13,8 @@
 
 import app.databinding.ImageTextBinding;
 
-import app.ui.Idle;
-import app.ui.Result;
-import app.ui.Success;
-
 import adapter.BaseBindingAdapter;
 import adapter.BindingViewHolder;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.text.StringsKt;
 
@@ -28,6 +22,9 @@
 
 public final class SongResultAdapter extends BaseBindingAdapter<MidiFileData> {
    public OnSongClickListener listener;
+
+   /** Joins the song title and its trimmed summary in a row title. */
+   private static final String TITLE_SEPARATOR = "-";
 
    public SongResultAdapter() {
       // This follows the Kotlin default-argument form, where mask 1 gives the base class's default
@@ -62,35 +59,29 @@
       }
    }
 
+   /**
+    * Builds the text a row shows for a song. The summary is trimmed of surrounding whitespace with
+    * the same whitespace rule as StringsKt.isBlank; when nothing is left the title stands alone,
+    * otherwise the title and the trimmed summary are joined with TITLE_SEPARATOR.
+    * For example, title "A" with summary " b " gives "A-b", and with summary " " gives "A".
+    */
+   public static final String formatDisplayTitle(String title, String summary) {
+      String trimmedSummary = StringsKt.trim((CharSequence)summary).toString();
+      if (trimmedSummary.length() == 0) {
+         return title;
+      }
+
+      return title + TITLE_SEPARATOR + trimmedSummary;
+   }
+
    @Override
    public void onBindItem(final MidiFileData data, BindingViewHolder holder, int viewType, final int position) {
       Intrinsics.checkNotNullParameter(data, "data");
       Intrinsics.checkNotNullParameter(holder, "holder");
       ImageTextBinding binding = (ImageTextBinding)holder.getTypedBinding();
       if (binding != null) {
-         // A blank summary shows the title alone.
-         Object result;
-         // Idle means a summary is present and gives "title-summary"; Success carries the title
-         // alone. For example, title "A" with summary " " shows "A".
-         if (!StringsKt.isBlank(data.getSummary())) {
-            result = Idle.INSTANCE;
-         } else {
-            String title = data.getTitle();
-            result = (Result)(new Success(title));
-         }
-
-         String displayTitle;
-         if (result instanceof Idle) {
-            String title = data.getTitle();
-            String summary = data.getSummary();
-            displayTitle = title + "-" + summary;
-         } else {
-            if (!(result instanceof Success)) {
-               throw new NoWhenBranchMatchedException();
-            }
-
-            displayTitle = (String)((Success)result).getValue();
-         }
+         // A summary with no text beyond whitespace shows the title alone.
+         String displayTitle = formatDisplayTitle(data.getTitle(), data.getSummary());
 
          binding.setTitle(displayTitle);
          // The selected state mirrors the song's favourite flag.
